Each order tab computes its subset of orders once, when its view is first built, and shows that snapshot for as long as the fragment lives. A hosting screen that fetches a newer order list cannot give it to an existing tab. It has to throw the fragments away and create new ones, and any search text the user typed is lost.

Tabs should accept a replacement order list and show the new matches, or the no-data panel. The current search should stay applied. A recreated tab should start from the newest list, not from the one it was created with.

Right now the fragment receives the full order list only through newInstance, which serialises it into the arguments. onCreate reads it back into allOrders, together with type and from. onCreateView then runs, but only while the cached view is null. It walks allOrders, appends the orders matching the tab's type to data, and then either creates a MyOrderAdapter over data or shows nodat_ll. After that first build nothing touches data again. The cached view exists precisely so that a second onCreateView does not rerun the loop and append duplicates. That is sensible, but it also means the tab has no path at all to a newer list.

The hosting screens create three tabs from one Data list, with types 0, 1 and 2. One of them already reaches into a tab to pass search text through filter. So a method on the fragment that a host calls directly fits the way these fragments are used today. What I want is a public setOrders that takes the new full list. Each tab still applies its own type rule to it, exactly as it does on first build.

To avoid two copies of the type rules, I pull the loop out of onCreateView into a private matchingOrders that returns a fresh list. The conditions stay character for character: type 0 keeps orders whose p_pending is not "0", type 1 keeps those whose p_notsent is not "0", and type 2 keeps those whose p_count equals p_sent. Returning a new list, rather than appending to data, is what makes a refresh safe. The old contents are never mixed with the new ones. On the first build, data is empty before the loop anyway, so assigning the result of matchingOrders to data gives the same list the old loop built.

The visibility block moves into a private showOrders for the same reason. It keeps the two branches as they are: with matches it builds an adapter over data, sets it and shows the list, and without matches it shows the no-data panel. In both branches the no-internet panel stays hidden. The empty branch gains two things. It sets myOrderAdapter to null and it clears the RecyclerView's adapter. On first build both are already null, so nothing changes there. On a refresh they matter. If a tab that had matches receives a list with none, the old adapter must not keep receiving filter calls or stay attached to a hidden list. With myOrderAdapter null, filter falls back to doing nothing, which is what its comment already promises when no order matched.

I considered clearing data in place and calling notifyDataSetChanged on the existing adapter instead of creating a new one. I don't know how MyOrderAdapter handles its list internally. Its filter probably keeps its own copy of the full list to search through, and mutating data under it could leave that copy stale. Creating a new adapter through the same constructor call the file already makes is safe no matter how the adapter stores things. A new adapter starts unfiltered, though. So filter now remembers the last text in a lastQuery field, and setOrders reapplies it to the new adapter when it is non-empty. I deliberately reapply it only in setOrders and not in showOrders. A filter call made before the first build stays a no-op, as its comment says, and first-build behaviour does not move.

setOrders also writes the new list into the arguments bundle under the same "data" key. Without that, a fragment recreated by the framework would run onCreate again and restore the list it was created with. The tab would silently go back to stale orders. Putting a value into the existing bundle is allowed even after state is saved. Calling setArguments again would not be, so I only update the bundle when it exists. If there are no arguments, onCreate leaves allOrders alone. The comment there claims it stays the field initializer's empty list, which is no longer always true, so I reword it to say allOrders keeps its current value.

The method has to cope with being called before the view exists. That happens when the host refreshes a tab the pager has not created yet. In that case it only stores the list and returns. Later, onCreateView runs matchingOrders over the stored list. A null argument is treated as an empty list. The loop would otherwise fail on allOrders.size(), and an empty list means the no-data panel is shown. The header comment, the comment on the cached view and the filter comment all get a sentence to match the new behaviour. The view comment now says that a refresh rebuilds data as a new list, so nothing is duplicated.

Here is a concrete case. A type 0 tab starts with order A whose p_pending is "2" and order B whose p_pending is "0", so data holds [A] and the list is visible. The host then fetches a list in which A has p_pending "0" and a new order C has p_pending "1". Today the tab keeps showing A until the fragment is thrown away. With setOrders, matchingOrders returns [C], a new adapter is built over it, and if the user had typed "C" into the search, that text is filtered again on the new adapter.

A second case is a type 2 tab that shows one order with p_count "3" and p_sent "3". It then receives a list where that order has p_sent "2" and nothing else matches. Today it still shows the old row. Afterwards data is empty, the RecyclerView is hidden, nodat_ll is visible, myOrderAdapter is null, and any following filter call does nothing.

The method must be called on the main thread, because it touches views and the adapter. I say so in its comment rather than posting internally, since the existing filter entry point makes the same assumption. newInstance, the argument keys, the type rules and the adapter's constructor arguments are untouched. The existing calls with types 0 to 2 and from values of 1 or 2 keep working exactly as before.

A test should pin down a few things. A tab given a new list shows only the new list's matches, with no leftovers and no duplicates. A refresh to zero matches shows the no-data panel and makes filter a no-op. setOrders called before the view exists is picked up on first build. After a refresh the arguments bundle holds the new list under "data". A remembered non-empty query reaches the new adapter. Pure helpers like the matching rules can be checked with plain maps, much as the existing test builds tabs through newInstance with its own orders.

@@ -3,6 +3,8 @@
  * tab type and a from value into the arguments, and onCreate reads them back. onCreateView builds
  * the view once: it copies the orders that match the type into data, then either attaches a
  * MyOrderAdapter or shows the no-data panel. filter passes search text to that adapter.
+ * setOrders swaps in a new full list and, once the view exists, rebuilds the subset and the
+ * adapter, keeping the last search text applied.
  */
 package com.lannebex.rally.orderform.fragments;
 
@@ -56,16 +58,20 @@
     }
 /**
  * The inflated view is cached. A repeated onCreateView, such as on return from the back stack,
- * returns it as is rather than rerunning the filter loop, which would append duplicate entries to
- * data.
+ * returns it as is rather than refiltering. A refresh through setOrders rebuilds data as a new
+ * list, so no entries are duplicated.
  */
 View view;
+/**
+ * The last text passed to filter, reapplied to the new adapter after setOrders.
+ */
+String lastQuery;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, allOrders stays the empty list from its field initializer, so no rows
-            // are shown.
+            // Without arguments, allOrders keeps its current value: the empty list from its field
+            // initializer, or a list already handed to setOrders.
             allOrders =(ArrayList<HashMap<String, String>> ) getArguments().getSerializable("data");
             type = getArguments().getInt("type", 0);
             from =getArguments().getInt("from",0);
@@ -89,36 +95,8 @@
 
 
             // Keep only the orders that match this tab's type
-            for(int j = 0; j<allOrders.size(); j++){
-                if(type == 0){
-                    if(!allOrders.get(j).get("p_pending").equalsIgnoreCase("0")){
-                        data.add(allOrders.get(j));
-                    }
-                }else if(type == 1){
-                    if(!allOrders.get(j).get("p_notsent").equalsIgnoreCase("0")){
-                        data.add(allOrders.get(j));
-                    }
-                }else if( type == 2){
-                    if(allOrders.get(j).get("p_count").equalsIgnoreCase(allOrders.get(j).get("p_sent"))){
-                    data.add(allOrders.get(j));
-                    }}
-            }
-
-
-
-            // The no-internet panel is hidden in both branches. Only the list or the no-data panel
-            // is shown.
-            if (data.size() > 0) {
-                myOrderAdapter = new MyOrderAdapter(getActivity(),  data,from,type);
-                recyclerView.setAdapter(myOrderAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                nodat_ll.setVisibility(View.GONE);
-                nointernet_ll.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                nodat_ll.setVisibility(View.VISIBLE);
-                nointernet_ll.setVisibility(View.GONE);
-            }
+            data = matchingOrders();
+            showOrders();
         }
 
         return view;
@@ -126,12 +104,78 @@
 
     /**
      * Does nothing until an adapter exists, which means before the view is built or when no order
-     * matched this tab.
+     * matched this tab. The text is remembered either way, so setOrders can apply it again.
      */
     public void filter(String text) {
+        lastQuery = text;
         if(myOrderAdapter !=null) {
             myOrderAdapter.filter(text);
         }
     }
 
+    /**
+     * Replaces the orders this tab filters from, for example after the caller has fetched a fresh
+     * list. The arguments are updated too, so a recreated fragment starts from the new list. If the
+     * view already exists, the tab's subset is rebuilt from scratch, the list or the no-data panel
+     * is shown again and the last search text is applied to the new adapter. Call on the main
+     * thread.
+     */
+    public void setOrders(ArrayList<HashMap<String, String>> orders) {
+        allOrders = orders != null ? orders : new ArrayList<HashMap<String, String>>();
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", allOrders);
+        }
+        if (view == null) {
+            return;
+        }
+        data = matchingOrders();
+        showOrders();
+        if (myOrderAdapter != null && lastQuery != null && lastQuery.length() > 0) {
+            myOrderAdapter.filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns a new list of the orders in allOrders that match this tab's type, in their original
+     * order.
+     */
+    private ArrayList<HashMap<String, String>> matchingOrders() {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for(int j = 0; j<allOrders.size(); j++){
+            if(type == 0){
+                if(!allOrders.get(j).get("p_pending").equalsIgnoreCase("0")){
+                    matches.add(allOrders.get(j));
+                }
+            }else if(type == 1){
+                if(!allOrders.get(j).get("p_notsent").equalsIgnoreCase("0")){
+                    matches.add(allOrders.get(j));
+                }
+            }else if( type == 2){
+                if(allOrders.get(j).get("p_count").equalsIgnoreCase(allOrders.get(j).get("p_sent"))){
+                matches.add(allOrders.get(j));
+                }}
+        }
+        return matches;
+    }
+
+    /**
+     * Shows data in a new adapter, or the no-data panel when data is empty. The no-internet panel
+     * is hidden in both branches. Without matches the adapter is dropped, so filter does nothing.
+     */
+    private void showOrders() {
+        if (data.size() > 0) {
+            myOrderAdapter = new MyOrderAdapter(getActivity(),  data,from,type);
+            recyclerView.setAdapter(myOrderAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            nodat_ll.setVisibility(View.GONE);
+            nointernet_ll.setVisibility(View.GONE);
+        } else {
+            myOrderAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            nodat_ll.setVisibility(View.VISIBLE);
+            nointernet_ll.setVisibility(View.GONE);
+        }
+    }
+
 }
